A list item can be marked disabled, and the list already asks for that state before selecting an entry, but nothing else honours it. From outside, an item can't be disabled at all. Once disabled, it still paints like an enabled one. It still takes the press highlight when touched, and FIRE still reaches its action through its own key handling. Screens need to grey out entries that are temporarily unavailable, such as options that depend on a loading result. I want a public way to enable and disable an item. A disabled item should be painted dimmed and without any highlight, and its own key and touch handling should ignore input until it is enabled again.

Right now `enabled` is a protected field that starts as true, and the only public access is `isEnabled`. The list uses it in one place: before selecting an entry it checks `isEnabled() && isSelectable()`. So a subclass can switch itself off, but a screen holding the item cannot. Everywhere else in the base class the flag is ignored. `handleKey` turns FIRE into `activate()` whatever the state. `onTouchDown` always sets `pressed = true`. `paintItem` fills the selection colour whenever the item is selectable and either selected or pressed. `textColor` chooses only between the selected and the normal text colour. A disabled item therefore looks the same as an enabled one and reacts the same once input reaches it.

Two examples show the gap. Take a selectable item whose subclass has set `enabled` to false. A touch on it calls `onTouchDown`, which sets `pressed` to true, and the next paint fills its rectangle with `theme.getSelectionColor()`. The user sees a live button. Next, a disabled item whose `activate` does something, the way `RadioItem` overrides it, gets FIRE through `handleKey(UiManager.KEY_FIRE)`. Today that returns whatever `activate()` returns, and the toggle happens. With the new lines the touch leaves `pressed` false and paints no fill, and `handleKey` returns false before looking at the code, so `activate` is not reached through this path.

The first piece is a public `setEnabled`. I keep the field protected and its name unchanged, because subclasses may already assign it. The setter is non-final like `setVisible`, so an item that holds more state can override it and call up. Disabling has one extra duty: if the item is pressed at that moment, the flag has to be cleared. Otherwise the item would be stuck painted as pressed until a touch-up arrives, and that touch-up may never come if the list stops routing events to a disabled entry. Enabling clears nothing, because an item cannot have been pressed while disabled under the new rules.

For input I put the guard in the base `handleKey`, not in `activate`. `activate` is the hook that subclasses override; `RadioItem` even makes its override final. A check inside the base `activate` would be skipped by every override that matters. `handleKey` is the path the base class owns for FIRE. Subclasses that override `handleKey` without calling up probably need their own look later, but that is outside this class. The list also seems to call `activate()` directly in one place. Whether that call site ever reaches a disabled item, given that the list refuses to select one, still has to be checked. This change makes no promise about it. For touch, `onTouchDown` is final, so setting `pressed = enabled` covers every subclass. `onTouchUp` and `onTouchCancel` keep clearing the flag unconditionally, which is harmless for a disabled item.

For painting, the base highlight condition gains `enabled`: a disabled item gets no fill even if the list still considers it selected. The text colour needs a dimmed variant. The only colours I can rely on from `Theme` are the selection colour, the selected text colour and the text colour. I don't want to invent a theme accessor, so I derive the dimmed colour from `getTextColor()` itself. Moving each channel halfway towards mid grey works for dark and light themes alike. For a channel value c that is c/2 + 0x40, and for a whole 0xRRGGBB value it can be done in one step: mask off the low bit of each channel with 0xFEFEFE, shift right by one, and add 0x404040. No channel can carry into the next, since the largest result per channel is 0x7F + 0x40 = 0xBF. The mask also drops any alpha bits, which `Graphics.setColor` would ignore anyway. Black text, 0x000000, becomes 0x404040. White text, 0xFFFFFF, becomes 0xBFBFBF. Both are visibly weaker and still readable on their usual backgrounds.

I put the disabled branch first in `textColor`, so a disabled item always uses the dimmed normal colour, never the selected one. That matches the missing highlight: selected text colour on no selection fill could be unreadable. Subclasses that already call `textColor(theme, focused)`, as `RadioItem` does, pick up the dimmed colour with no change of their own. Items that paint images or draw their own colours will not dim automatically. That is acceptable, because the base class cannot know how to grey an image. The helper stays private, so it adds no name a subclass could clash with.

The class comment and the comments on the field, `handleKey`, `paintItem` and `textColor` all describe behaviour that now depends on the flag, so each of them gets updated to say so. Nothing changes for enabled items. The highlight condition, the FIRE mapping and the colour choice reduce to exactly today's expressions when `enabled` is true, and every item starts enabled.

A test should pin down several cases. After `setEnabled(false)`, `isEnabled()` is false. `handleKey(UiManager.KEY_FIRE)` returns false and does not run an overriding `activate`. `onTouchDown` leaves `pressed` false. `setEnabled(false)` in the middle of a press clears `pressed`. `textColor` returns 0x404040 for a theme whose text colour is 0x000000, and 0xBFBFBF for 0xFFFFFF, whether or not `selected` is passed as true. For an enabled item, `textColor`, the highlight and the FIRE result must stay exactly as they are now.

@@ -5,11 +5,17 @@
 /**
  * An entry of an ItemList. The list lays items out with computeSize and paints the visible ones
  * with paintItem; FIRE on the selected item and a press on an item reach handleKey and activate.
+ * A disabled item keeps its place in the layout but is painted dimmed, without the selection or
+ * press highlight, and its own key and touch handling ignore input until it is enabled again.
  */
 public abstract class ListItem {
 
     private boolean visible;
     private boolean selectable;
+    /**
+     * Whether the item takes input. Subclasses may set it directly; outside code uses
+     * setEnabled, which also drops a press in progress.
+     */
     protected boolean enabled = true;
     /** True between onTouchDown and onTouchUp/onTouchCancel. */
     protected boolean pressed;
@@ -24,6 +30,17 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables the item. Disabling ends a press in progress so the item is not left
+     * painted as pressed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
     }
 
     public final boolean isSelectable() {
@@ -42,16 +59,23 @@
         return false;
     }
 
-    /** FIRE activates the item; other keys are not the item's. */
+    /**
+     * FIRE activates an enabled item; other keys, and every key on a disabled item, are not the
+     * item's.
+     */
     public boolean handleKey(int code) {
+        if (!enabled) {
+            return false;
+        }
         if (code == UiManager.KEY_FIRE) {
             return activate();
         }
         return false;
     }
 
+    /** Marks the item pressed; a disabled item does not take the press. */
     public final void onTouchDown() {
-        pressed = true;
+        pressed = enabled;
     }
 
     public final void onTouchUp() {
@@ -70,17 +94,32 @@
 
     /**
      * Paints the item in the rectangle; the base fills the selection (or press) highlight of a
-     * selectable item.
+     * selectable, enabled item. A disabled item gets no highlight.
      */
     public void paintItem(Graphics g, Theme theme, ItemList list, int x, int y, int w, int h, boolean selected) {
-        if (isSelectable() && (selected || pressed)) {
+        if (isSelectable() && enabled && (selected || pressed)) {
             g.setColor(theme.getSelectionColor());
             g.fillRect(x, y, w, h);
         }
     }
 
-    /** Text colour for a selectable item in the given state. */
+    /**
+     * Text colour for an item in the given state: the selected text colour for a selected,
+     * selectable, enabled item, the dimmed text colour for a disabled item, else the text colour.
+     */
     protected final int textColor(Theme theme, boolean selected) {
+        if (!enabled) {
+            return dimmed(theme.getTextColor());
+        }
         return isSelectable() && selected ? theme.getSelectedTextColor() : theme.getTextColor();
     }
+
+    /**
+     * Moves each channel of an 0xRRGGBB colour halfway towards mid grey, so dark and light
+     * themes both get a visibly weaker text colour: 0x000000 gives 0x404040, 0xFFFFFF gives
+     * 0xBFBFBF.
+     */
+    private static int dimmed(int color) {
+        return ((color & 0xFEFEFE) >> 1) + 0x404040;
+    }
 }
